The saved cards sheet offers its edit button even when there are no saved cards, so tapping it switches on a mode with nothing to act on. Offer editing only while there are cards, and end edit mode once the last card is gone.

The sheet always draws the edit `TextButton`, and its `onClick` calls `onSavedCardListEditClick` and flips `isEditModeEnable` without looking at `listOfSavedCardInfo`. With an empty list, the user can therefore enter edit mode although there is no row to edit. The flag also sits in a plain `remember`, so it survives any change of the list while the sheet stays in composition. If the user removes the last card in edit mode and a card then arrives, the sheet is still in edit mode, although the user starts afresh with that card.

I want the button to exist only when the list is non-empty. Disabling it would be the smaller change, but a greyed-out action above an empty list tells the user nothing useful. Hiding the button alone is not enough, because the flag could stay true with no control left to turn it off. I therefore key the `remember` on `listOfSavedCardInfo.isEmpty()`, which gives a fresh `false` whenever the list becomes empty or stops being empty. A `LaunchedEffect` that clears the flag would also work, but it runs only after a composition that has already used the old value.

Take an empty list: today the button appears, and one tap makes `isEditModeEnable` true; with the change there is no button and the flag stays false. Take one card in edit mode that is removed and followed by a new one: today the flag is true throughout; with the change it is false from the moment the list is empty. Going from three cards to two leaves the key at false, so edit mode continues as it does now.

`onSavedCardListEditClick` still fires only on taps, so it does not fire when edit mode ends because the list is empty. A caller that counts taps to mirror the mode would drift, which still has to be checked, although the callback is probably just an event hook. A UI test should pin down the missing button for an empty list, the reset after the last removal, and edit mode surviving a removal that leaves other cards.

@@ -55,8 +55,9 @@
     modifier: Modifier = Modifier
 ) {
     // Edit mode is held in remembered state, so it resets to off whenever the sheet leaves
-    // composition and is shown again.
-    var isEditModeEnable by remember { mutableStateOf(false) }
+    // composition and is shown again. It also resets when the list becomes empty or gets its
+    // first card.
+    var isEditModeEnable by remember(listOfSavedCardInfo.isEmpty()) { mutableStateOf(false) }
 
     // Dismissing the sheet by swipe or outside tap is routed to the back callback, the same as
     // back navigation.
@@ -73,13 +74,16 @@
         Column(modifier = modifier) {
             // The edit callback fires on every tap, both entering and leaving edit mode, before
             // the mode flips.
-            TextButton(
-                onClick = {
-                    onSavedCardListEditClick()
-                    isEditModeEnable = !isEditModeEnable
+            // Without saved cards there is nothing to edit, so the button is left out.
+            if (listOfSavedCardInfo.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        onSavedCardListEditClick()
+                        isEditModeEnable = !isEditModeEnable
+                    }
+                ) {
+                    Text(text = stringResource(id = R.string.saved_cards_edit))
                 }
-            ) {
-                Text(text = stringResource(id = R.string.saved_cards_edit))
             }
             LazyColumn {
                 // Keys come from the card id, so ids must be unique within the list; a duplicate
